The quiz binding exposes its four answer cards and four option texts only as separate fields named a to d. Code that fills the options from a list, or reacts to the answer at some position, has to branch four ways on every use. The binding should let callers reach the card and the text of an option by its position, and tell them how many options there are.

Today the binding keeps cardOptionA to cardOptionD and tvOptionA to tvOptionD as eight unrelated public fields, and the constructor simply stores each parameter in its field. Nothing in the class records that these form two ordered groups of four answers. A quiz screen almost certainly works with answers by position, such as the option list of a question or the index of the correct answer. Each caller therefore has to map an index to one of four fields itself, usually with a switch or an if chain. Those branches get repeated and can silently disagree about the order.

I want the ordering to live in the binding. The constructor will build two private arrays, one of cards and one of texts, from the same parameters it already stores in the fields. Index 0 is option a and index 3 is option d. Three public methods sit next to getRoot: getOptionCard(int), getOptionText(int) and getOptionCount(). The arrays are built from the very objects assigned to the named fields, so getOptionCard(2) returns the same CardView as cardOptionC, not a copy or a fresh lookup. I rejected two alternatives. Public array fields would let any caller overwrite an entry and break that sameness. A switch inside each getter would repeat the a-to-d mapping twice and would still need a separate count.

I am not touching bind or the inflate overloads. The lookup order, the cast of the root, and the "Missing required view with ID: " message stay exactly as they are. The existing test builds the binding through inflate and bind and expects the ad_view_container failure, and it still behaves the same. The named fields stay public and unchanged, so any code that reads them keeps working. An index outside 0 to 3 gets no special handling. It fails with ArrayIndexOutOfBoundsException from the array access, which I will document on the methods rather than invent a new message. The arrays are never handed out, so their contents cannot change after construction.

Here is an example. A caller wants to highlight the correct answer at index 1. Today it needs its own branch that ends at cardOptionB. With the new methods, binding.getOptionCard(1) returns that same cardOptionB object. binding.getOptionText(3) returns tvOptionD, and binding.getOptionCount() returns 4. A caller loop from 0 while i < getOptionCount() touches each option exactly once in a-to-d order. A call such as getOptionText(4) or getOptionCard(-1) throws ArrayIndexOutOfBoundsException.

A test should inflate the layout and check several things. For every index from 0 to 3, getOptionCard and getOptionText must return the identical objects held in the matching named fields, compared by identity. The count must be 4. Indices -1 and 4 must throw. The existing missing-view test should keep passing as it is.

@@ -44,6 +44,13 @@
     public final TextView tvOptionD;
     public final TextView tvQuestion;
     public final TextView tvQuestionNumber;
+    /**
+     * The option cards and texts in answer order a to d, so index 0 is option a and index 3 is
+     * option d. They hold the same objects as the named fields and stay private so that no
+     * caller can replace an entry; read them through getOptionCard and getOptionText.
+     */
+    private final CardView[] optionCards;
+    private final TextView[] optionTexts;
 
     private ActivityQuizBindingBinding(ConstraintLayout rootView, AdView adViewContainer, Button btnQuit, CardView cardOptionA, CardView cardOptionB, CardView cardOptionC, CardView cardOptionD, ConstraintLayout main, TextView tvOptionA, TextView tvOptionB, TextView tvOptionC, TextView tvOptionD, TextView tvQuestion, TextView tvQuestionNumber) {
         this.rootView = rootView;
@@ -60,11 +67,33 @@
         this.tvOptionD = tvOptionD;
         this.tvQuestion = tvQuestion;
         this.tvQuestionNumber = tvQuestionNumber;
+        this.optionCards = new CardView[] {cardOptionA, cardOptionB, cardOptionC, cardOptionD};
+        this.optionTexts = new TextView[] {tvOptionA, tvOptionB, tvOptionC, tvOptionD};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    public int getOptionCount() {
+        return this.optionCards.length;
+    }
+
+    /**
+     * Returns the card of the option at index, 0 for option a up to 3 for option d. An index
+     * outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public CardView getOptionCard(int index) {
+        return this.optionCards[index];
+    }
+
+    /**
+     * Returns the text view of the option at index, 0 for option a up to 3 for option d. An
+     * index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public TextView getOptionText(int index) {
+        return this.optionTexts[index];
     }
 
     public static ActivityQuizBindingBinding inflate(LayoutInflater inflater) {
